Recording always stops itself after 3 seconds in which no buffer peaks above 1000, and callers have no way to change that. A learner who pauses to think, a quiet microphone or a noisy room all need different behaviour, and some screens may not want auto stop at all. Callers should be able to switch auto stop off and tune both the loudness threshold and the silence time, while today's defaults stay as they are.

The silence detection is driven by three private fields: `autoStop` (true), `recordMaxValue` (1000) and `spaceTime` (3000). In `autoStop`, the record thread takes the peak magnitude of each buffer. If that peak exceeds `recordMaxValue`, it refreshes `recordTime`. Otherwise, once more than `spaceTime` milliseconds have passed since the last loud buffer, it calls `closeRecord` and the loop ends. None of these fields has a setter, so every caller gets exactly this behaviour. The picture book screen already has its own stop control through `stopRecord`, and it cannot turn off the automatic cut-off or adapt it to its material.

I want three small public setters next to the listener setters: one to turn auto stop on or off, one for the threshold, and one for the silence time. I also want a getter for the flag so a screen can reflect the current state. Adding parameters to `startRecord` is the other option the code suggests, since it already takes a long argument list. I reject it because it would break the existing call and make every caller repeat the values on each recording. `Recording` is a singleton from `getInstance`, so configuring it once fits better. The javadoc will say the settings persist across recordings.

The setters run on the caller's thread while the record thread reads these fields in its loop. `isRecord` is already volatile for the same reason, so I make the three fields volatile too. A change made during a recording then takes effect from the next buffer. `recordTime` stays non-volatile because only the record thread writes it after start. The defaults stay at true, 1000 and 3000.

The threshold is checked against 0..32767. A negative value would make every buffer count as loud and silently disable the feature, which belongs to the flag instead. Anything above 32767 would make every buffer count as quiet. I reject both with `IllegalArgumentException` rather than clamping, so a wrong value is noticed. The silence time must be greater than zero. With 0, the check `System.currentTimeMillis() - recordTime > spaceTime` would stop the recording at the first quiet buffer after any millisecond passes.

Two examples. With the defaults, a speaker whose buffers peak at 800 is treated as silent, and the recording closes about 3 seconds after starting. After setting the threshold to 500, those same buffers count as sound, `recordTime` keeps moving, and recording continues until `stopRecord`. A 4-second pause stops the recording today. With the silence time set to 5000, it does not, and with auto stop switched off, no pause ends it. Tests should cover these points:
- the defaults are unchanged;
- threshold values of -1 and 32768 and a silence time of 0 throw;
- 0 and 32767 are accepted;
- with auto stop off, a long run of zero buffers never ends the loop.

@@ -49,16 +49,20 @@
 
 	private boolean save;
 
-	private boolean autoStop = true;
+	/**
+	 * The auto stop settings are volatile because callers may change them while the record thread
+	 * reads them for each buffer.
+	 */
+	private volatile boolean autoStop = true;
 	/**
 	 * Peak threshold for autoStop, compared against 16-bit samples that range from -32768 to
 	 * 32767.
 	 */
-	private int recordMaxValue = 1000;
+	private volatile int recordMaxValue = 1000;
 	// 记录最后一次达到规定音量的时间
 	private long recordTime = 0;
 	// 规定没有声音的时间
-	private long spaceTime = 3000;
+	private volatile long spaceTime = 3000;
 
 	// 播放备注
 	private String otherName = null;
@@ -488,6 +492,38 @@
 	}
 
 	/**
+	 * Turns stopping on silence on or off. Settings stay on the shared instance for later
+	 * recordings and apply to a recording in progress from its next buffer.
+	 */
+	public void setAutoStop(boolean autoStop) {
+		this.autoStop = autoStop;
+	}
+
+	public boolean isAutoStop() {
+		return autoStop;
+	}
+
+	/**
+	 * Sets the peak, from 0 to 32767, that a buffer must exceed to count as sound.
+	 */
+	public void setAutoStopThreshold(int threshold) {
+		if (threshold < 0 || threshold > 32767) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+		this.recordMaxValue = threshold;
+	}
+
+	/**
+	 * Sets how many milliseconds without sound end the recording. Must be greater than 0.
+	 */
+	public void setAutoStopSilence(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("silence time must be positive: " + millis);
+		}
+		this.spaceTime = millis;
+	}
+
+	/**
 	 * 录音接口方法，用来将录音的数据传出去
 	 */
 	public interface OnRecordListener {
